The store can say how many catalogue apps have an update waiting, but it can only download them one at a time. A user with several outdated apps has to start each update separately. We want one request that starts the updates for every app that needs one. It should skip apps that are already downloading. It should not start a second round while the first is still working through the list, and it should tell the caller how many apps were found to be outdated. The existing count of pending updates must keep returning what it returns today.

Today the manager offers getCountOfAppsNeedUpdate. It takes the app-list lock, walks mAppList and counts the entries whose install state is AppInfo.AppInstallState.NeedUpdate. The only way to download anything is downloadApp(app). It returns at once if the app is already downloading. Otherwise it starts a thread that calls innerDownloadApp when the state is not Installed. An "update all" action in the UI would have to repeat the counting loop itself, under lock()/unlock(), and then call downloadApp for each hit. That starts one thread per app and duplicates logic that belongs here.

First I split the counting loop into a method that returns the matching apps rather than counting them, getAppsNeedUpdate. It builds a fresh ArrayList under the same lock and in catalogue order. Because it is a copy, a caller can keep it after the lock is released, even if analyzeAppInfoResult rebuilds mAppList later. getCountOfAppsNeedUpdate then returns the size of that list. The filter and the lock are the same as before, so the count it reports does not change. For a catalogue of [A NeedUpdate, B Installed, C NeedUpdate] it returns 2 before and after, and getAppsNeedUpdate returns [A, C].

The new downloadAllUpdates uses that snapshot. It starts a single background thread named like the existing "AppStore Download" thread. That thread walks the list and calls innerDownloadApp for each app that is not already downloading and is still in the NeedUpdate state. It re-checks the state on that thread because it can change between the snapshot and the walk, for example when the user updates an app by hand. It calls innerDownloadApp directly rather than downloadApp, so the apps do not each get an extra thread. innerDownloadApp already returns for an app without an APK URL and enqueues on its own thread, so the walk stays short.

To stop overlapping rounds, I considered copying the busy-flag pattern used by mIsDownloading and its neighbours, which synchronizes on a Boolean field and then reassigns it. A call on the caller's thread has to claim the flag before any thread exists. An AtomicBoolean with compareAndSet does that in one step, with nothing to synchronize on. So I add mIsQueuingUpdates as an AtomicBoolean, which needs a new import from java.util.concurrent.atomic. It gets its own comment, because the existing comment about synchronized blocks describes the Boolean flags above it.

If compareAndSet fails, the method returns -1, so the UI can tell "already working" apart from "nothing to do". If the snapshot is empty, it clears the flag and returns 0 without starting a thread. Otherwise the thread clears the flag in a finally block, so an exception from innerDownloadApp cannot leave the flag stuck. The method then returns the size of the snapshot, which counts outdated apps already downloading as well. That number matches what getCountOfAppsNeedUpdate reported, which is what a confirmation message would show.

For example, take [A NeedUpdate, B Installed, C NeedUpdate, downloading]. downloadAllUpdates returns 2 and queues only A. A second call while the first thread is still walking returns -1. Today the same catalogue needs two manual taps, and only the tap on A does anything.

There is one gap. innerDownloadApp sets the download info from a thread of its own after enqueue, so the flag can be cleared before A reports isDownloading. A quick second call might reach A again. In that case continuingDownload probably finds the existing download for the URL, and innerDownloadApp then restarts it rather than creating a duplicate. That is the same path downloadApp already relies on, so I accept it instead of holding the flag until every enqueue has finished.

A test should check that getCountOfAppsNeedUpdate still counts only NeedUpdate apps. It should check that getAppsNeedUpdate keeps catalogue order, and that downloadAllUpdates returns 0 with nothing queued when no app is outdated. It should also check that a second call while the first thread runs returns -1, and that an app already downloading is not enqueued again.

@@ -41,6 +41,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -104,6 +105,11 @@
 
 	private Boolean mIsDownloadingCustomInfo = false;
 	private Boolean mIsDownloadingMessage = false;
+	/**
+	 * Claimed by downloadAllUpdates with compareAndSet and released once its thread has walked
+	 * the pending updates, so two rounds never overlap.
+	 */
+	private AtomicBoolean mIsQueuingUpdates = new AtomicBoolean(false);
 
 	private VPNInfo mVPNInfo;
 	private CustomInfo mCustomInfo;
@@ -653,6 +659,41 @@
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Starts downloads for all apps in the NeedUpdate state on one background thread, skipping
+	 * apps already downloading and re-checking the state there. Returns the number of outdated
+	 * apps found, 0 when there are none, or -1 while an earlier call is still queuing.
+	 */
+	public int downloadAllUpdates() {
+		if (!mIsQueuingUpdates.compareAndSet(false, true)) {
+			return -1;
+		}
+
+		final ArrayList<AppInfo> apps = getAppsNeedUpdate();
+		if (apps.isEmpty()) {
+			mIsQueuingUpdates.set(false);
+			return 0;
+		}
+
+		Thread t = new Thread("AppStore Update All") {
+			@Override
+			public void run() {
+				try {
+					for (AppInfo app : apps) {
+						if (!app.isDownloading()
+								&& AppInfo.AppInstallState.NeedUpdate == app.getInstallState()) {
+							innerDownloadApp(app);
+						}
+					}
+				} finally {
+					mIsQueuingUpdates.set(false);
+				}
+			}
+		};
+		t.start();
+		return apps.size();
 	}
 
 	/**
@@ -1162,14 +1203,22 @@
 	 * Counts apps in the NeedUpdate state while holding the app-list lock.
 	 */
 	public int getCountOfAppsNeedUpdate() {
-		int ret = 0;
+		return getAppsNeedUpdate().size();
+	}
+
+	/**
+	 * Returns a copy, in catalogue order, of the apps in the NeedUpdate state, taken while holding
+	 * the app-list lock so it stays usable after the lock is released.
+	 */
+	public ArrayList<AppInfo> getAppsNeedUpdate() {
+		ArrayList<AppInfo> ret = new ArrayList<AppInfo>();
 		try {
 			lock();
 			int count = mAppList.size();
 			for (int i=0; i<count; ++i) {
 				AppInfo app = mAppList.get(i);
 				if (app.getInstallState() == AppInfo.AppInstallState.NeedUpdate) {
-					ret++;
+					ret.add(app);
 				}
 			}
 		} finally {
